AbstractPostFragment lets callers post blocks for start, stop, destroy and the view creation steps, but not for the moments when the fragment resumes, pauses or loses its view. Code that needs one of those has to settle for a neighbouring step, which comes too early, too late or, for a fragment on the back stack, possibly not at all. Please support posting blocks for these three steps too, with the same run-once behaviour and the same cleanup in onDestroy as the existing steps. Existing steps must keep their timing. Document what happens to blocks posted after a step has run.

The class pairs lifecycle callbacks with transmitters. onStart calls super and then startTransmitter.runAndClear(), and the header comment describes the same contract for every step: run the queued blocks, empty the queue, mark the step as run. The header lists start, view creation, view created, view measured, stop and destroy. Resume, pause and the destruction of the view have no transmitter, so a caller has nothing to post to for them.

The neighbouring steps are not good substitutes. Take a block posted from onCreate that should run once the fragment is in the foreground. Today the closest choice is startTransmitter, and the block runs inside onStart, before the fragment is resumed. With a transmitter for resume, the same block stays queued through onStart and runs in onResume, right after super.onResume().

The gap is wider on the way out. If a translucent activity covers the screen, the fragment is paused but not stopped. A block queued in onStopTransmitter then stays queued for as long as the screen remains partly visible. A block queued for pause runs as soon as onPause is called. Likewise, when a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment itself lives on. A block in onDestroyTransmitter does not run at that point, but a block queued for the view's destruction does.

I will add three more FragmentTransmitter properties, onResumeTransmitter, onPauseTransmitter and onDestroyViewTransmitter, each run from its own override. The alternative is to let every subclass override these callbacks itself. That works for the subclass's own code, but it does not help code that holds the fragment and wants to hand it a block from outside, which is what the public transmitters are for. Some activities do hold their data fragment typed as AbstractPostFragment, so the base class is the right place.

Each new override calls super first and runs its blocks afterwards, as onStart does. For onDestroyView this order is still safe for blocks that need the view, because the support library drops the fragment's reference to it only after the callback returns. A subclass that overrides one of these callbacks and calls super gets its queued blocks at the point of that super call. A subclass that skips super would lose them, but skipping super is already an error for onResume and onPause on the platform.

The run-once rule needs care, because all three steps can happen more than once in a fragment's life. According to the header comment, blocks posted after a step has run are executed at once. So after the first resume, a block posted to onResumeTransmitter while the fragment is paused runs immediately instead of waiting for the next resume. The same holds for the view: if the fragment returns from the back stack with a second view, a block posted for its destruction runs straight away, while that view is in use.

I considered replacing the transmitter after each pass, so that every pause or view destruction would start a fresh queue. I decide against it. Stop already follows the run-once rule, and two kinds of transmitter side by side in one class would be harder to reason about. A caller that kept a reference to a replaced transmitter would also hold one that onDestroy no longer detaches. Instead, the comments on the new properties state the rule, and repeated work stays in an ordinary override of the callback.

onDestroy has to change as well. It calls clearAndDestroy() on each transmitter so that none keeps its reference to the fragment, and the three new ones must join that list. Without this, an outside holder of onPauseTransmitter could keep a destroyed fragment in memory, and later posts to it would not be ignored as they are for the other steps. The header comment must name the new steps too, since its list would otherwise be incomplete. I will put that list in lifecycle order while I am there.

Nothing changes for present callers. The existing properties keep their names and types, and the bodies of onStart and onStop stay as they are. Subclasses that override onStart, onStop or onViewCreated and call super are unaffected. The one cost is three more small objects for each fragment, created lazily on first use and at the latest in onDestroy.

A test should drive a fragment through its lifecycle and check that a block posted early for resume has not run after onStart but has run after onResume. It should check that a pause block runs without any stop, and that a view destruction block runs when the fragment goes to the back stack and onDestroy has not been called. Two more cases are worth pinning down: a block posted for resume after the first resume runs at once, and a block posted to any of the three after onDestroy never runs.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a queue of code blocks for each lifecycle step: start, view creation, view
- * created, view measured, stop and destroy. Each step has its own transmitter. Each override calls
+ * Gives fragments a queue of code blocks for each lifecycle step: view creation, view created, view
+ * measured, start, resume, pause, stop, view destruction and destroy. Each step has its own
+ * transmitter. Each override calls
  * super, then runs that transmitter's queued blocks, empties the queue and marks the step as run,
  * so blocks posted later run at once. onDestroy runs the destroy blocks and then detaches every
  * transmitter from the fragment.
@@ -31,12 +32,42 @@
     val onViewMeasuredTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
     val onDestroyTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
     val onStopTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+    /**
+     * Blocks for the first time the fragment is resumed. After that the step counts as run, so a
+     * block posted during a later pause runs at once and does not wait for the next resume.
+     */
+    val onResumeTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+    /**
+     * Blocks for the first time the fragment is paused, even if it is not stopped afterwards.
+     * Blocks posted after that run at once.
+     */
+    val onPauseTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+    /**
+     * Blocks for the first time the fragment loses its view, for example when it goes to the back
+     * stack. The queue belongs to the fragment and not to one view: if a second view is created,
+     * blocks posted then run at once. Override onDestroyView for work that every view needs.
+     */
+    val onDestroyViewTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
 
 
 
     override fun onStart() {
         super.onStart()
         startTransmitter.runAndClear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onResumeTransmitter.runAndClear()
+    }
+
+    /**
+     * Blocks queued here should be short. An activity that is being opened on top has to wait until
+     * onPause returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        onPauseTransmitter.runAndClear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +98,15 @@
         onStopTransmitter.runAndClear()
     }
 
+    /**
+     * The framework drops the fragment's view only after this method returns, so the queued blocks
+     * can still reach it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        onDestroyViewTransmitter.runAndClear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -80,7 +120,10 @@
         startTransmitter.clearAndDestroy()
         onCreateViewTransmitter.clearAndDestroy()
         onViewCreatedTransmitter.clearAndDestroy()
+        onResumeTransmitter.clearAndDestroy()
+        onPauseTransmitter.clearAndDestroy()
         onStopTransmitter.clearAndDestroy()
+        onDestroyViewTransmitter.clearAndDestroy()
         onViewMeasuredTransmitter.clearAndDestroy()
         onDestroyTransmitter.clearAndDestroy()
     }
